A backup that fails still damages the backup file. Compactar opens the target zip before checking that the folder exists, and it writes entries straight into the target. If the folder is missing, or an entry fails partway (for example a duplicate name), the user loses the previous backup at that path. In its place is an empty or truncated zip. A failed backup should leave any existing file at the target untouched.

Today Compactar opens a FileOutputStream on arquivoZip as the resource of its try block. That truncates whatever is at that path before any check runs. The listFiles check on the folder comes only after that. So when the folder is missing, the method returns false after the target has already been created or emptied. Closing the ZipOutputStream then leaves an empty archive there. An IOException in the entry loop has the same effect. The duplicate-entry ZipException is the one the IncluirArquivo comment already warns about. Either way the target keeps only the entries written before the failure. A user who saves a backup over an older one therefore ends up with nothing usable, even though the method reported failure.

I want two things. The folder check must run before anything touches the disk. The archive must be built somewhere other than the target and put in place only after it is complete. I considered keeping the direct write and deleting arquivoZip in the catch. That does not help, because the old backup was already truncated when the stream opened. Deleting would only turn a broken file into a missing one.

So the listing and the null check move above the try. The zip goes to a sibling file named arquivoZip plus ".tmp". I use a sibling rather than a file in the system temp directory so the final Files.move stays on the same filesystem as the target, and it needs no extra IOException handling just to create it. When the try-with-resources block finishes normally, the stream is closed and the zip is complete. Only then does Files.move with REPLACE_EXISTING put it at arquivoZip. If the writing fails or the move fails, the temporary file is deleted and the method returns false, as before. The folder comment needs mending, since it now also promises that nothing is written. Entry names, the copied list and the skipping of subfolders and non-files all stay as they are.

Edge cases: a target in a folder that does not exist still fails. Opening the ".tmp" file there throws FileNotFoundException, which is caught and gives false, as the direct open did. A stale ".tmp" from an earlier crash is simply overwritten. Callers still receive true or false for the same situations, so the backup button and the test that compacts "db" and then restores it behave the same. A test should create a file at the target path, then call Compactar with a folder that does not exist. It should also run the case where the same name is added twice through IncluirArquivo. In both cases it should assert false, an unchanged target, and no ".tmp" left behind.

Two examples. Take an existing backup.zip and pasta "db" missing. Today the result is false and backup.zip is left as an empty archive. With the new lines the result is false and backup.zip keeps its old bytes. Now take IncluirArquivo("obterel.db") called twice. Today putNextEntry throws on the second entry, the result is false, and backup.zip holds a single entry. With the new lines the result is still false, the partial archive is deleted as backup.zip.tmp, and backup.zip is left unchanged.

@@ -40,14 +40,17 @@
 
     public boolean Compactar(String pasta, String arquivoZip) {
         File raiz = new File(new clsUtil().getPath());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(arquivoZip))) {
+        File[] conteudo = new File(raiz, pasta).listFiles();
+        // A folder that is missing or cannot be listed returns false before anything is written,
+        // so a backup already at arquivoZip is left as it is.
+        if (conteudo == null) {
+            return false;
+        }
+        // The zip is first written beside the target and only takes its place once complete.
+        File temporario = new File(arquivoZip + ".tmp");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temporario))) {
             // The list is copied so that the folder's files never join the arquivos list itself.
             List<String> lista = new ArrayList<>(arquivos);
-            File[] conteudo = new File(raiz, pasta).listFiles();
-            // A folder that is missing or cannot be listed returns false.
-            if (conteudo == null) {
-                return false;
-            }
             // Only files directly inside the folder are taken. Subfolders are skipped.
             for (File f : conteudo) {
                 if (f.isFile()) {
@@ -64,9 +67,17 @@
                     zip.closeEntry();
                 }
             }
+        } catch (IOException e) {
+            logger.error("Compactar", e);
+            temporario.delete();
+            return false;
+        }
+        try {
+            Files.move(temporario.toPath(), new File(arquivoZip).toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             logger.error("Compactar", e);
+            temporario.delete();
             return false;
         }
     }
